The ranking board home screen copes badly with a failed or damaged load. If no list comes back, the screen crashes after it has already thrown away the boards it had. A missing entry inside the list gets a row, and tapping that row crashes. A tap that arrives with an outdated position crashes too. When nothing loads, the blank page offers no way to try again. The screen should survive all of these, keep the boards it already has, tell the user plainly what went wrong, and let them retry from the blank page.

The weak point is showRankList. It clears homeList, then calls addAll on whatever it was given, and its own comment admits that a null list throws. The order makes this worse: by the time the exception is raised, homeList is already empty and homeAdapter has not been notified. So a null result takes down the screen, and even if something further up caught the exception, the RecyclerView and the list would disagree about how many rows exist.

The second gap is what the list contains. Nothing checks the entries, so a null element is copied in like any other and takes up a row. Tapping it makes onRankItemClick fetch null from homeList and call getType on it. The adapter's own binding code probably trips over a null entry even earlier, though I would have to check that. Either way, one damaged entry spoils a screen whose other boards are fine.

The third gap is the click position. onRankItemClick passes it straight to homeList.get. It normally fits, because the adapter is built over the same list, but a tap can land while a row is being replaced, and some versions of the adapter library may then hand over a negative or outdated position. With homeList holding three boards, a position of -1 or 3 throws today. I want both to end in a short message and no navigation, while 0, 1 and 2 open their boards as they do now.

Finally, the blank page is a dead end. The empty view is inflated and handed to the adapter with no listener, so a user whose load failed sees the same page as one who has no boards, and must leave the screen to try again. Making the whole view tappable is the smallest remedy. I do not want to look up a button inside view_common_list_empty, since other screens probably share that layout and I would be guessing at its contents.

For showRankList I decide first and change state afterwards. A null list is reported and the method returns before homeList is touched. Otherwise the non-null entries go into a separate list, and only when that result makes sense are the old boards cleared and replaced. The cheaper alternative is to treat null as an empty list, but that would wipe boards the user can still use and present a failure as "no boards", which is exactly the confusion I want to remove.

An empty list needs care because it is a legitimate answer. If the server says there are no boards, homeList should end up empty and the blank page should appear without any error message, as happens today. A list that has entries but only null ones is different: something was sent and none of it can be opened. I treat that like a null list. The condition is therefore that the usable list is empty while the received one is not.

Take an input of board A, null, board C. Under the present lines homeList gets three elements, and a tap at position 1 ends in a null pointer exception. Under the new lines homeList gets A and C, position 1 is C, and the user reads "有1个排行榜数据异常,未显示". Dropping the entry quietly would be simpler, but then a board vanishes without explanation. Since null entries never reach homeList any more, the click handler needs only the range check and no second test on the entry.

Now take null as the input while homeList holds two boards. Today the list is emptied and addAll throws. Afterwards both boards stay and the message says that the update failed and the earlier content is still displayed. With homeList empty, the same input gives a message that the load failed and that tapping the blank page retries. The two texts differ because the blank page is only there to be tapped when there are no boards, so one shared sentence would be wrong in one of the cases.

Retrying brings its own hazard. The empty view is attached before any result arrives, so an impatient user could tap it during the first load and start a second one. I track loading with a flag set in showLoading and cleared in hideLoading, and refuse a retry in between with a message asking the user to wait. The presenter probably calls that pair around each request. If it turns out to call neither, the flag simply stays false and the retry still works, so the guard locks someone out only if showLoading is called without a later hideLoading.

I considered raising the failure message from hideLoading whenever no list had arrived. That would also cover requests that fail without ever reaching showRankList. But it depends on whether the presenter hides the dialog before or after delivering the list, and getting that wrong would announce a failure on every successful load. Those failures presumably already produce a message through showMessage, and the tappable blank page helps there as well.

The signature of showRankList stays the same, as do the keys and values put into the bundle. The generated component and the view binding only take the activity as an argument, so neither is affected. Two comments do become untrue: the class header, which says the contents are always replaced, and the remark that the list must not be null. Both have to follow the new behaviour. One thing still to check is that loadRankHome can safely be called more than once on the same presenter, which I expect.

A test should pin down the branches of showRankList: null with and without existing boards, an empty list, a list of only nulls, and a mixed one, checking homeList's contents and the message each time. The empty list deserves particular attention, since it must clear the boards and stay silent. For clicks, -1 and the list's size should start nothing, and the last valid index should still open its board. For retry, a tap between showLoading and hideLoading must not reach the presenter, and a tap after hideLoading must reach it once.

@@ -1,8 +1,10 @@
 /*
  * Lists the available ranking boards and opens one on tap. initData builds the adapter over
- * homeList, then asks the presenter for the boards. showRankList replaces homeList's contents. A
- * click reads the tapped entry from homeList and starts DiscoverRankActivity with that entry's
- * type and product, which that screen uses to pick its mode and title.
+ * homeList, then asks the presenter for the boards. showRankList replaces homeList's contents when
+ * the result is usable; otherwise it keeps what is there and says that the load failed. Tapping the
+ * empty view asks for the boards again. A click reads the tapped entry from homeList and starts
+ * DiscoverRankActivity with that entry's type and product, which that screen uses to pick its mode
+ * and title.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -55,9 +57,20 @@
 
     private DiscoverRankHomeAdapter homeAdapter;
 
+    /**
+     * True between showLoading and hideLoading. A retry is refused meanwhile, so that two loads
+     * do not run side by side.
+     */
+    private boolean rankLoading = false;
+
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position comes from the adapter built over this list, so it selects the entry that was
-        // tapped.
+        // position comes from the adapter built over this list, so it normally selects the entry
+        // that was tapped. A tap that arrives while the rows are changing may carry a position
+        // outside the list, and then there is no board to open.
+        if (position < 0 || position >= homeList.size()) {
+            showMessage("该排行榜已失效,请重新选择");
+            return;
+        }
         DiscoverRankHomeBean itemBean = homeList.get(position);
         Bundle bundle = new Bundle();
         // The keys "type" and "product" are the ones DiscoverRankActivity.initData reads. A type
@@ -81,7 +94,11 @@
         });
         homeAdapter = new DiscoverRankHomeAdapter(R.layout.item_discover_rank_home, homeList);
         // 给列表设置空白界面(没有数据时显示)
-        homeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        // The same view shows when there are no boards and when loading them failed, so a tap on it
+        // asks for them again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+        emptyView.setOnClickListener(v -> retryLoad());
+        homeAdapter.setEmptyView(emptyView);
         // Clicks are routed to onRankItemClick, which needs homeList to match what the adapter
         // currently displays.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> onRankItemClick(adapter, view, position));//点击
@@ -90,11 +107,51 @@
 
     @Override
     public void showRankList(List<DiscoverRankHomeBean> list) {
-        // Clearing first makes each load replace the boards. list must not be null, because
-        // addAll(null) throws.
+        if (list == null) {
+            reportLoadFailure();
+            return;
+        }
+        // A missing entry has no type or product to open, so it is left out.
+        List<DiscoverRankHomeBean> usable = new ArrayList<>();
+        for (DiscoverRankHomeBean bean : list) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        // Entries came back but none of them can be opened. An empty list is different: it is a
+        // valid answer that there are no boards.
+        if (usable.isEmpty() && !list.isEmpty()) {
+            reportLoadFailure();
+            return;
+        }
+        // Clearing first makes each usable load replace the boards.
         homeList.clear();
-        homeList.addAll(list);
+        homeList.addAll(usable);
         homeAdapter.notifyDataSetChanged();
+        int skipped = list.size() - usable.size();
+        if (skipped > 0) {
+            showMessage("有" + skipped + "个排行榜数据异常,未显示");
+        }
+    }
+
+    /**
+     * Says that no usable boards arrived. Boards from an earlier load stay on screen, so the
+     * message depends on whether there are any or the empty view can be tapped to retry.
+     */
+    private void reportLoadFailure() {
+        if (homeList.isEmpty()) {
+            showMessage("排行榜加载失败,点击空白页面重试");
+        } else {
+            showMessage("排行榜更新失败,当前显示上次加载的内容");
+        }
+    }
+
+    private void retryLoad() {
+        if (rankLoading) {
+            showMessage("排行榜正在加载,请稍候");
+            return;
+        }
+        mPresenter.loadRankHome();
     }
 
     @Override
@@ -135,11 +192,13 @@
 
     @Override
     public void showLoading() {
+        rankLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        rankLoading = false;
         hideLoadingDialog();
     }
 }
